The match tests check less than they claim. The scorecard helper says "the balls make the overs", but it never compares the bowlers' balls with the innings' balls. It also never checks that an innings stays within its overs and ten wickets, or that the number of batsmen fits the wickets.

The card-drawing test covers one thing: the longest card fits on the screen. Nothing checks that bowlers without balls are left off the card, or that only the counted batsmen get rows.

Both gaps should be covered so that a miscounted or misdrawn card fails a test.

The scorecard helper `checkCard` runs twice after a played match. It adds up the batsmen's runs plus `extras` and compares the sum with `pool.runs`. It also adds up the bowlers' runs and compares that with `pool.runs`. Last, it checks that the innings ended for a lawful reason: all `overs * 6` balls, ten wickets, or the target reached. Its comment promises two things, that the runs make the total and that the balls make the overs. Only the first is checked. `pool.balls` appears only in the end condition, and there it is trusted as it stands. If the innings counted 30 balls while the bowlers' figures added up to 24, or the other way round, the card would be wrong and the test would still pass.

My first step is to make the helper keep its own promise. The loop over `pool.bowlerCount` already visits every bowler for the runs. I add a second sum of `pool.bowlers[i].balls` in the same loop and assert that it equals `pool.balls`. The bowlers are the right side to compare because every delivery is charged to exactly one bowler. The batsmen are a worse choice: I expect deliveries that add to `extras` to be handled differently for the batsman, so a batsmen's-balls sum would need rules I can only guess.

While I am in the helper, I pin down the bounds the end condition takes for granted. The existing check is an or: `pool.balls == overs * 6 || pool.wickets == 10 || pool.runs >= target`. A card with 36 balls in a five-over innings fails the first term, but it can still pass through the third in the chase. I assert outright that `pool.balls <= overs * 6` and `pool.wickets <= 10`. I also assert that `pool.batsmanCount <= pool.wickets + 2`, because each wicket brings in one batsman after the two openers. I use `<=` rather than `==` so that a first innings with few wickets, or a card that lists only batsmen who faced, still passes. These checks take no new data from the match. They read fields the helper already reads, so both calls in the quick-match test get them for free.

Here is an example. In a five-over first innings with 30 balls and five bowlers at 6 balls each, the new sum is 30 and the check holds. If one bowler's figures missed a ball, the sum would be 29. Today that passes, because only runs are compared. With the new lines it fails on `assertEquals(pool.balls, balls)`. If the chase ends early on 41 with 2 wickets, `batsmanCount` may be at most 4. A card listing five batsmen would fail.

The second gap is in the card-drawing test. `theCardShowsTheWholeResultOnTheScreen` builds the longest card by hand. It sets the private `line` field by reflection and fills eleven batsmen and eleven bowlers, of whom only bowlers 5 to 10 have balls. It draws the card twice to show that the last bowler's row appears. It never shows that bowlers 0 to 4 are left off. Its own comment relies on that ("which makes six bowling rows"), but nothing would fail if those five bowlers were drawn too, apart from the screen bound, and only if they happened to push text off the bottom. Nothing checks `batsmanCount` either. The card could draw all eleven batsmen whatever the count says.

I add two tests in the same style as the existing one: draw, change one thing, draw again, and compare the images. In the bowler test, I first draw the longest card. Then I give bowler 0, who has no balls, 38 runs and a different player number, and I assert that the image is identical. That proves nothing of bowler 0 reaches the card. Then I give bowler 5, who has 24 balls, the same 38 runs and assert that the image changes. That second step matters. Without it, the first assertion would also pass if the card drew no bowler runs at all. In the batsman test, I set `batsmanCount` to 10 and draw. I give batsman 10 runs and balls and assert that nothing changes. Then I change batsman 9 and assert that the image differs.

Take bowler 0 as an example. Today its runs are 0 and it has no row. Setting them to 38 probably leaves every pixel as it was, so `assertArrayEquals` holds. Bowler 5 has 24 balls and its own row, so its runs going from 0 to 38 should change the digits in that row. The arrays then differ and `assertFalse(Arrays.equals(...))` holds. If the card ever drew bowlers without balls, the first assertion would fail at the first pixel that differs in bowler 0's row.

The image comparison rests on one assumption. The card probably takes its totals from the pool's own fields, such as `runs`, and does not re-add the bowler rows. The existing test makes the same kind of assumption when it treats any changed pixel as proof that the last row was drawn. I leave `pool.runs` alone in these tests, so a total line cannot account for the difference.

All three card tests need the same setup: start the phone, wait for the fonts, set the result line by reflection, and fill the pool. Copying those seventeen lines three times would let the copies drift apart. I move the setup into one private helper that returns the prepared `GameView`. The existing test shrinks to a call plus the `pool` local it still uses to zero the last bowler's balls. The helper keeps the existing comment about six bowling rows and the same values: 12 balls per batsman, and 0 or 24 balls per bowler. Every pixel the existing test draws is therefore the same as before. Its checks stay as they are: the screen bound, the two result lines, and the last row showing. Each test still calls `Phone.start()` and waits for `Layer.manager`, as the test does now.

The new assertions need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. They also need `java.util.Arrays` for the negative comparison. Those are the only new imports. The reflective `drawCard` helper is used unchanged, and the new tests reach only fields the file already touches: `runs`, `balls` and `player` on the rows, and `batsmanCount` on the pool.

On edge cases: the bowler-balls sum counts every bowler up to `bowlerCount`, including any who never bowled. Those add zero, so the sum is unaffected. The batsman bound uses `wickets + 2`, which also covers an all-out innings: ten wickets allow twelve rows, and `batsmanCount` can never exceed eleven anyway. In the batsman test I use index 10 only after lowering the count to 10, so batsman 10 falls outside the counted rows. No check the file makes today is dropped or weakened. The quick match still runs the same two innings with the same shots, and every existing assertion stays in place.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,10 +20,18 @@
         }
         assertEquals(pool.runs, runs + pool.extras);
         int conceded = 0;
+        int balls = 0;
         for (int i = 0; i < pool.bowlerCount; i++) {
             conceded += pool.bowlers[i].runs;
+            balls += pool.bowlers[i].balls;
         }
         assertEquals(pool.runs, conceded);
+        // Every ball is bowled by one of the bowlers, and no innings runs past its overs or its ten wickets.
+        assertEquals(pool.balls, balls);
+        assertTrue(pool.balls <= overs * 6);
+        assertTrue(pool.wickets <= 10);
+        // Each wicket brings in one batsman after the two openers.
+        assertTrue(pool.batsmanCount <= pool.wickets + 2);
         // An innings ends on all its balls, ten wickets, or the target reached. Integer.MAX_VALUE
         // rules out the target, so only the first two apply.
         assertTrue(pool.balls == overs * 6 || pool.wickets == 10 || pool.runs >= target);
@@ -57,24 +68,8 @@
     // soft keys
     @Test
     public void theCardShowsTheWholeResultOnTheScreen() throws Exception {
-        Phone.start();
-        Phone.waitFor(() -> Layer.manager != null, 15000); // the fonts and messages are loaded
-        GameView match = new GameView();
-        Field line = GameView.class.getDeclaredField("line");
-        line.setAccessible(true);
-        line.set(match, "South Africa won by 10 wickets. New Zealand win the tournament");
+        GameView match = longestCard();
         ObjectPool pool = match.turn.scorecard;
-        // Eleven bowlers are set, but only 5 to 10 have balls, which makes six bowling rows.
-        pool.batsmanCount = pool.bowlerCount = 11;
-        pool.batsmen = new Frame[11];
-        pool.bowlers = new RenderState[11];
-        for (int i = 0; i < 11; i++) {
-            pool.batsmen[i] = new Frame();
-            pool.batsmen[i].balls = 12;
-            pool.bowlers[i] = new RenderState();
-            pool.bowlers[i].player = i;
-            pool.bowlers[i].balls = i < 5 ? 0 : 24;
-        }
         int[] pixels = drawCard(match);
         // The card is drawn again with the last bowler at 0 balls. Any pixel that differs shows
         // that the last row was drawn.
@@ -103,6 +98,34 @@
         assertTrue(lastShows);
     }
 
+    // a bowler without balls gets no row: what is set on him leaves the card as it is, while the same on a
+    // bowler with balls changes it
+    @Test
+    public void aBowlerWithoutBallsIsLeftOffTheCard() throws Exception {
+        GameView match = longestCard();
+        ObjectPool pool = match.turn.scorecard;
+        int[] pixels = drawCard(match);
+        pool.bowlers[0].runs = 38;
+        pool.bowlers[0].player = 4;
+        assertArrayEquals(pixels, drawCard(match));
+        pool.bowlers[5].runs = 38;
+        assertFalse(Arrays.equals(pixels, drawCard(match)));
+    }
+
+    // only the counted batsmen get rows: a batsman past batsmanCount leaves the card as it is
+    @Test
+    public void onlyTheCountedBatsmenAreOnTheCard() throws Exception {
+        GameView match = longestCard();
+        ObjectPool pool = match.turn.scorecard;
+        pool.batsmanCount = 10;
+        int[] pixels = drawCard(match);
+        pool.batsmen[10].runs = 57;
+        pool.batsmen[10].balls = 40;
+        assertArrayEquals(pixels, drawCard(match));
+        pool.batsmen[9].runs = 57;
+        assertFalse(Arrays.equals(pixels, drawCard(match)));
+    }
+
     private static int[] drawCard(GameView match) throws Exception {
         // drawCard is private, so it is reached by reflection.
         Method drawCard = GameView.class.getDeclaredMethod("drawCard");
@@ -115,4 +138,27 @@
             }
         });
     }
+
+    // the longest card: the longest result, eleven batsmen with 12 balls each and eleven bowlers
+    private static GameView longestCard() throws Exception {
+        Phone.start();
+        Phone.waitFor(() -> Layer.manager != null, 15000); // the fonts and messages are loaded
+        GameView match = new GameView();
+        Field line = GameView.class.getDeclaredField("line");
+        line.setAccessible(true);
+        line.set(match, "South Africa won by 10 wickets. New Zealand win the tournament");
+        ObjectPool pool = match.turn.scorecard;
+        // Eleven bowlers are set, but only 5 to 10 have balls, which makes six bowling rows.
+        pool.batsmanCount = pool.bowlerCount = 11;
+        pool.batsmen = new Frame[11];
+        pool.bowlers = new RenderState[11];
+        for (int i = 0; i < 11; i++) {
+            pool.batsmen[i] = new Frame();
+            pool.batsmen[i].balls = 12;
+            pool.bowlers[i] = new RenderState();
+            pool.bowlers[i].player = i;
+            pool.bowlers[i].balls = i < 5 ? 0 : 24;
+        }
+        return match;
+    }
 }
